The logs for gift and entrance effects do not explain what happened to a gift. A cancelled gift is logged without saying which one it was, a gift that plays at once leaves no line, and a queued gift does not show what it waits for. The activity check prints only nulls for a context that is not a FragmentActivity. The flight of icons toward targets logs nothing at all. Make each of these outcomes traceable from the log, including the geometry of the icon flight. Playback, queueing, animation and return values must stay as they are.

The helpers here decide whether a gift is dropped, played or queued, and where icons fly. When an effect does not appear on screen, the log is the natural place to ask which decision was taken. Today it answers only part of that question, and for the icon flight it answers nothing.

The activity check is the first weak spot. It logs `activity=$activity, currentState=...`, where `activity` comes from a safe cast. If the context is, for example, a `ContextThemeWrapper`, the line reads `activity=null, currentState=null` and the method returns false. The reader cannot tell which context came in, nor that the method treated it as alive. `EntranceRunnable` passes `view.context`, and a view's context is not always the activity itself, so this case is realistic.

I handle the null activity in its own branch, which writes a warning with the context's class name and returns false. The same `ContextThemeWrapper` then gives `isActivityDestroyed: context android.view.ContextThemeWrapper is not a FragmentActivity, treated as alive`. For a real activity I read `currentState` once and use that value for both the message and the comparison, because today it is read separately for each. The line also carries `destroyed=`, so the result does not have to be derived from the state. Unwrapping the context to find the activity would change what the method returns, and that is a separate decision.

The cancel message in `showGiftAnimation` says only that effects are disabled. If three gifts arrive while `Persistent.disableEffects` is set, the log holds three identical warnings. I keep the existing text as the start of the message, so a search for it still matches, and append the url, the source type and the number of pending tasks.

The branch for an idle view runs the runnable silently. The absence of a line can therefore mean either that the gift played or that the call never happened. I add a line before `runnable.run()`, so it is written even if the run itself fails. It includes the pending count, which should normally be 0 there. A larger value means that the view looks idle while tasks still wait, which is exactly the situation one would want to notice when queued gifts never play.

The branch for a busy view logs only `doNext=` with the runnable, which is hardly readable unless that class has its own `toString`. The more useful fact is which callback keeps the view busy, since the queue depends on that callback being cleared. I read `mView.callback` into a local value, test that value and log it, so the message names the same callback that caused the gift to be queued. The url, `someInt` and the source type identify the task, and `doNext=` stays at the end.

The pending count in that branch needs a clear meaning. The message is written before `offer`, and I keep that order so the line still exists if the insertion throws. The number therefore counts the tasks that were already waiting: for the first gift queued behind a running effect it is 0, and for the second it is 1. A short comment states this, because a reader could easily assume that the new task is included.

`showAnimatedViews` writes nothing today, although its result depends entirely on geometry. I log the number of targets and the container's rectangle right after the rectangle is obtained, together with the container's width, height, visibility and child count. The container is hidden when it has no icons, so it may not have been laid out when the rectangle is measured. A size of 0x0 beside the rectangle would point straight to that cause. Logging this after the loop would be too late, because the added children change the count.

For each icon I compute the shift once, as `shiftX` and `shiftY`, and pass the same values to both the message and `TranslateAnimation`. Repeating the subtraction inside the message would work, but the two could drift apart later. With a target centred at (300, 900) and a container centred at (540, 960), the animation gets -240 and -60 under the present lines and under the new ones. The difference is that the log now shows `shift=(-240, -60)` next to the target.

An empty target rectangle deserves a warning instead of an info line. A target of `Rect(0, 0 - 0, 0)` with the same container gives a shift of (-540, -960), so the icon flies toward the origin of the coordinates. Today that happens without any trace. I do not skip the icon, because that would alter what the user sees. The warning only makes the probable cause easy to find, which is likely a target view that was not laid out.

At the end, the container becomes visible only if it has a child. I log the child count when it is shown and a warning when it has none, which happens if the target list is empty and no earlier icon is still there. These messages need a tag, and this function has no effect view whose `mTag` it could use. The manager's own tag belongs to entrances, judging by its value, so borrowing it would mix two kinds of effect in one filter. A private tag constant in the companion object avoids this without a new parameter, so `SendGiftTargetsCallback` and `SyviNexTargetsCallback` call the function as before.

A test should pin down that the diagnostics change nothing else. A context that is not a FragmentActivity still returns false, a destroyed activity returns true, and a paused one returns false. A gift for an idle view runs once and leaves the queue alone, while a gift for a busy view adds exactly one task and does not run. For the icon flight, an empty list adds no views, and an empty rectangle still produces one icon. If the logger can be captured, it is also worth checking that the pending count excludes the task being added.

@@ -42,6 +42,9 @@
     val entranceList = ArrayList<Runnable>()
     val counter = AtomicInteger()
     companion object {
+        // showAnimatedViews has no effect view whose mTag it could use, so it logs under this tag.
+        private const val TARGETS_TAG = "tag_gift_targets"
+
         fun isActivityDestroyed(
             manager: GiftEffectManager,
             context: Context,
@@ -50,11 +53,25 @@
             // A context that is not a FragmentActivity, such as an application context, makes the
             // method return false, so those callers are treated as alive.
             val activity = context as? FragmentActivity
-            BLog.i(tag, "activity=$activity, currentState=${
-                activity?.lifecycle?.currentState
-            }")
+            if (activity == null) {
+                // The class name tells which kind of context came in; a bare null would not.
+                BLog.w(
+                    tag,
+                    "isActivityDestroyed: context ${context.javaClass.name} " +
+                        "is not a FragmentActivity, treated as alive"
+                )
+                return false
+            }
+            // Read once, so the logged state is the one the result is based on.
+            val currentState = activity.lifecycle.currentState
             // Only DESTROYED counts; a stopped or paused activity still returns false.
-            return activity != null && activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+            val destroyed = currentState == Lifecycle.State.DESTROYED
+            BLog.i(
+                tag,
+                "isActivityDestroyed: activity=$activity, currentState=$currentState, " +
+                    "destroyed=$destroyed"
+            )
+            return destroyed
         }
         fun showGiftAnimation(
             manager: GiftEffectManager,
@@ -69,7 +86,8 @@
             if (Persistent.disableEffects) {
                 BLog.w(
                     mView.mTag,
-                    "showGiftAnimation cancel: disabled effects"
+                    "showGiftAnimation cancel: disabled effects, url=$url, " +
+                        "sourceType=$sourceType, pending=${manager.pendingQueue.size}"
                 )
                 return
             }
@@ -84,14 +102,22 @@
             // A null callback marks the view as idle. Any installed callback, for example one set
             // by EntranceRunnable, means an effect is still playing, so the gift waits in the
             // queue. someInt only matters there, since it is stored in the queued task.
-            if (mView.callback == null) {
+            val runningCallback = mView.callback
+            if (runningCallback == null) {
+                // A pending count above 0 here means tasks still wait although the view is idle.
+                BLog.i(
+                    mView.mTag,
+                    "showGiftAnimation play now, url=$url, bubbleUrl=$bubbleUrl, " +
+                        "sourceType=$sourceType, pending=${manager.pendingQueue.size}"
+                )
                 runnable.run()
             } else {
+                // The count is taken before the offer below, so it excludes this gift.
                 BLog.i(
                     mView.mTag,
-                    "showGiftAnimation append gift pending, doNext=${
-                        runnable
-                    }"
+                    "showGiftAnimation append gift pending, url=$url, someInt=$someInt, " +
+                        "sourceType=$sourceType, pending=${manager.pendingQueue.size}, " +
+                        "runningCallback=$runningCallback, doNext=$runnable"
                 )
                 manager.pendingQueue.offer(
                     GiftAnimationTaskBaseBean(
@@ -109,6 +135,13 @@
         ) {
             // The container's own rectangle; each icon's travel is measured from its centre.
             val rect2 = LocaleUtils.getViewRect(group)
+            // A hidden container may not be laid out yet, so its size is logged beside the rectangle.
+            BLog.i(
+                TARGETS_TAG,
+                "showAnimatedViews targets=${list2.size}, container=$rect2, " +
+                    "size=${group.width}x${group.height}, visibility=${group.visibility}, " +
+                    "children=${group.childCount}"
+            )
             // All icons share one 200dp-square layout centred by gravity 17 (Gravity.CENTER), so
             // each starts at the container's centre.
             val layoutParams = FrameLayout.LayoutParams(
@@ -140,10 +173,22 @@
                 scaleAnimation2.startOffset = 1000L
                 // The shift is the gap between centres. For example, a target centred at (300,
                 // 900) in a container centred at (540, 960) gives (-240, -60).
+                val shiftX = it.centerX() - rect2.centerX()
+                val shiftY = it.centerY() - rect2.centerY()
+                if (it.isEmpty()) {
+                    // The icon still flies, but an empty rectangle is probably not a real target.
+                    BLog.w(
+                        TARGETS_TAG,
+                        "showAnimatedViews empty target=$it, shift=($shiftX, $shiftY)"
+                    )
+                } else {
+                    BLog.i(
+                        TARGETS_TAG,
+                        "showAnimatedViews target=$it, shift=($shiftX, $shiftY)"
+                    )
+                }
                 val translateAnimation = TranslateAnimation(
-                    0.0f,
-                    (it.centerX() - rect2.centerX()).toFloat(), 0.0f,
-                    (it.centerY() - rect2.centerY()).toFloat()
+                    0.0f, shiftX.toFloat(), 0.0f, shiftY.toFloat()
                 )
                 translateAnimation.setDuration(800L)
                 translateAnimation.startOffset = 1000L
@@ -161,6 +206,15 @@
             // after its last child is removed.
             if (group.childCount > 0) {
                 group?.setVisibility(View.VISIBLE)
+                BLog.i(
+                    TARGETS_TAG,
+                    "showAnimatedViews container shown, children=${group.childCount}"
+                )
+            } else {
+                BLog.w(
+                    TARGETS_TAG,
+                    "showAnimatedViews nothing to show, visibility=${group.visibility}"
+                )
             }
         }
     }
